A drip message whose "drip_lifetime_days" attribute holds something other than a plain base-10 number crashes the caller. Examples are a value with surrounding whitespace such as " 3", or a word. `dripLifetimeDays` still reports the message as having a lifetime, and `getDripLifetimeDaysInSeconds` then throws `NumberFormatException`. Surrounding whitespace should be tolerated. A value that still cannot be read as whole days should count as no lifetime, not as an error.

Two public methods read the same "drip_lifetime_days" attribute, and they disagree about what counts as a lifetime. `dripLifetimeDays` returns true as soon as the attribute can be turned into a string. It never checks that the string is a number. `getDripLifetimeDaysInSeconds` passes that string straight to `Long.parseLong(dripLifetimeDays, 10)` outside any try block. So a caller that checks `dripLifetimeDays` first and then asks for the seconds still gets a `NumberFormatException` for any value that is not a bare integer. The attribute comes from message data rather than code, so values like " 3" or "three" are quite possible.

I want one routine that reads the attribute and parses it, and both public methods should be built on it. That keeps the boolean check and the seconds value in agreement: a message has a drip lifetime exactly when that lifetime can be turned into seconds. I considered only wrapping the `parseLong` call in `getDripLifetimeDaysInSeconds` in a try. That would stop the crash, but `dripLifetimeDays` would still answer true for "abc" while the seconds came back as 0. A caller would then treat the message as expiring immediately instead of as having no lifetime. A private helper that returns a `Long`, or null when the value is missing or unparseable, handles both methods at once and changes no public signature.

The helper trims the string before parsing, so harmless whitespace is accepted, and it still parses in base 10 as today. On a parse failure it logs through `CrashlyticsDelegate.Companion.log`, the way `getInAppPurchasesAsIntArrayList` already reports unparseable strings, and then returns null. The read failure is now printed in both paths. Before, `getDripLifetimeDaysInSeconds` swallowed it silently. That affects only the stack trace output, not the result. I am leaving negative numbers and overflow of the multiplication alone. They parse today and keep behaving as they do, and changing them would be a separate decision.

Here are some examples with the present code. "3" gives true and 3 × 86400 = 259200. " 3" gives true and then throws. "abc" gives true and then throws. A missing attribute gives false and 0. With the new code, "3" still gives true and 259200, and " 3" now gives true and 259200. "abc" gives false and 0, and so does a missing attribute. Every value that worked before returns the same result, so callers that pass well-formed data see no difference.

A test should check several cases: that a padded value such as " 7 " yields true and 604800, and that a non-numeric value yields false and 0 without throwing. It should also cover the plain "3" case, and check that a missing attribute still gives false and 0. It should also confirm that `dripLifetimeDays` and `getDripLifetimeDaysInSeconds` agree: for any input, the boolean is true exactly when the helper produced a number.

@@ -79,29 +79,39 @@
     }
 
     public boolean dripLifetimeDays (tu message) {
+        // True only when the attribute can be read and parsed as whole days, so that
+        // getDripLifetimeDaysInSeconds never fails for a message reported here.
+        return readDripLifetimeDays(message) != null;
+    }
+
+    public long getDripLifetimeDaysInSeconds (tu message) {
+        Long dripLifetimeDays = readDripLifetimeDays(message);
+        if (dripLifetimeDays != null) {
+            // The value is read as base-10 whole days; for example, "3" gives 3 × 86400 = 259200
+            // seconds. An unreadable or unparseable attribute gives 0.
+            return dripLifetimeDays * daySeconds;
+        } else {
+            return 0;
+        }
+    }
+
+    private Long readDripLifetimeDays (tu message) {
         String dripLifetimeDays = null;
         try {
             dripLifetimeDays = message.a("drip_lifetime_days").a_5().toString();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Reports only whether the attribute could be read, not its value.
-        return dripLifetimeDays != null;
-    }
-
-    public long getDripLifetimeDaysInSeconds (tu message) {
-        String dripLifetimeDays = null;
-        try {
-            dripLifetimeDays = message.a("drip_lifetime_days").a_5().toString();
-        } catch (Throwable t) {
-
-        }
-        if (dripLifetimeDays != null) {
-            // The value is read as base-10 whole days; for example, "3" gives 3 × 86400 = 259200
-            // seconds. An unreadable attribute gives 0.
-            return Long.parseLong(dripLifetimeDays, 10) * daySeconds;
-        } else {
-            return 0;
+        if (dripLifetimeDays == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored; anything else that is not a base-10 number gives null.
+        try {
+            return Long.parseLong(dripLifetimeDays.trim(), 10);
+        } catch (NumberFormatException nfe) {
+            CrashlyticsDelegate.Companion.log("Couldn't parse drip lifetime days from string: " + dripLifetimeDays);
+            nfe.printStackTrace();
+            return null;
         }
     }
 
